When a full resource v2 request is rejected, the only answer is a bare false from isValid. A caller cannot tell whether the resource type, the account id, the device id, the country code and OS language pair, the file name list or the device model caused it, so rejected requests cannot be explained or logged usefully. The entity should be able to report which parameter failed first, with stable names that callers can compare against. Which requests are accepted or rejected must not change, and isValid must keep returning exactly what it returns today.

Today isValid packs six conditions into three if statements. The first one ORs the three RegexUtils checks for resourceType, hwAccountId and deviceId. The second rejects the request when countryCode and osLanguage are both unusable, meaning null or longer than MAX_LANGUAGE_COUNTRY_CODE_LENGTH. The third ORs the ResourceFileUtil.isJsonArray check on fileNameJsonArray with a null check on deviceModel. Every branch returns the same false, so the information about which condition tripped is gone as soon as the method returns.

That matters because the caller in the VoIP manager only does `getFullResV2Entity == null || !getFullResV2Entity.isValid()` and then gives up. A user of that API sees a generic rejection for what is really one of six different problems. Some of them are hard to spot by eye. An OS language tag such as "zh-Hans-CN" is over the limit, and a file name string may not pass isJsonArray. The entity is the only place that knows the rules, so it should be the one to say which rule failed.

The feature I want is a public method, getInvalidParameter, that runs the same checks in the same order and returns the name of the first failing parameter, or null when everything passes. isValid then becomes `return getInvalidParameter() == null;`, so there is a single copy of the rules and no chance of the two drifting apart. The names go into public static final String constants such as PARAM_RESOURCE_TYPE and PARAM_DEVICE_MODEL, so callers can compare against a constant instead of a literal. The values are the field names themselves, which is what anyone would expect to see in a log line. The country and language pair fails as a unit, so it gets one combined name, "countryCode/osLanguage", rather than an arbitrary pick of one of the two.

I considered two alternatives. One is an enum of failure reasons. That would add a new type for what is really a diagnostic string, and callers would mostly just print it. The other is throwing an exception with a message. That would change the contract of isValid, which callers use as a plain boolean test, so it is ruled out. A nullable String with named constants is the smallest addition that keeps every existing call site untouched.

The ordering must be kept exactly. The original code relies on short-circuiting: resourceType is checked first, then hwAccountId, then deviceId, and the RegexUtils calls after a failure are never made. Splitting the first OR into three separate ifs keeps that order and that short-circuit behaviour. The same goes for the last condition, where isJsonArray is evaluated before the deviceModel null check. Splitting it preserves the order, so a request with both a bad file list and a null model reports "fileNameJsonArray", the check the original would have hit first.

For the country and language rule I pull the "present and short enough" test into a private static helper, isLanguageOrCountryUsable. It returns `value != null && value.length() <= MAX_LANGUAGE_COUNTRY_CODE_LENGTH`. Its negation is exactly the original `value == null || value.length() > MAX_LANGUAGE_COUNTRY_CODE_LENGTH`, so the combined condition `!usable(countryCode) && !usable(osLanguage)` is the original expression with De Morgan applied. The boundary stays where it was: five characters pass and six fail, as the constant's comment says. The existing comments about "CN" with a null osLanguage passing and the empty-string deviceModel passing stay true, so I keep them next to the checks they describe.

Take an example. All three regex checks pass, countryCode is null, osLanguage is "zh-Hans-CN" (ten characters), fileNameJsonArray is a valid array and deviceModel is "X". Today isValid returns false and nothing more. With the new method, countryCode is unusable because it is null, and osLanguage is unusable because 10 > 5. getInvalidParameter returns "countryCode/osLanguage" and isValid still returns false.

A second example: everything is fine except that deviceModel is null. Today the third if trips and isValid is false. Now isJsonArray passes, the null check on deviceModel fails, getInvalidParameter returns "deviceModel" and isValid is false. With deviceModel set to "", both methods treat the request as valid, as before.

deviceType stays out of validation. The field comment says isValid never checks it, and that is still true of getInvalidParameter, so I extend the comment to say both methods ignore it. Adding a deviceType check would be a behaviour change. The manager dereferences getDeviceType().value() right after isValid succeeds, so that gap is real, but changing which requests are accepted is not what this feature asks for and I leave it alone.

Nothing else in the entity needs to move. The getters and setters are untouched, and toString still prints the same fields with the same masking. The request-building code that copies fields from one entity into another only uses setters and getters, so it is unaffected. I place getInvalidParameter among the getters in their existing alphabetical order, between getHwAccountId and getOsLanguage. The constants go next to the length limit at the top of the class, each with a short doc comment.

Edge cases I want covered. The method must not throw for a freshly constructed entity with every field null. The first check is RegexUtils.isResourceType(null, true), which the original already calls in the same state, so behaviour there is unchanged. Because the method returns only a name and never a value, it does not expose the account or device id that toString deliberately masks. It is pure: calling it twice on the same entity gives the same answer, and it does not mutate anything.

A test should pin down five things. First, isValid and getInvalidParameter() == null agree across a table of inputs. Second, each constant is returned when only its parameter is broken. Third, the order is respected when two parameters are broken at once, for example a bad resourceType together with a null deviceModel gives "resourceType". Fourth, the length boundary holds, with "zh-CN" passing and a six-character value failing when the other field is null. Fifth, a null deviceType still yields null from getInvalidParameter.

@@ -15,12 +15,42 @@
      */
     private static final int MAX_LANGUAGE_COUNTRY_CODE_LENGTH = 5;
 
+    /**
+     * Reported by getInvalidParameter when resourceType fails its check.
+     */
+    public static final String PARAM_RESOURCE_TYPE = "resourceType";
+
+    /**
+     * Reported by getInvalidParameter when hwAccountId fails its check.
+     */
+    public static final String PARAM_HW_ACCOUNT_ID = "hwAccountId";
+
+    /**
+     * Reported by getInvalidParameter when deviceId fails its check.
+     */
+    public static final String PARAM_DEVICE_ID = "deviceId";
+
+    /**
+     * Reported by getInvalidParameter when neither countryCode nor osLanguage is usable.
+     */
+    public static final String PARAM_COUNTRY_CODE_OR_OS_LANGUAGE = "countryCode/osLanguage";
+
+    /**
+     * Reported by getInvalidParameter when fileNameJsonArray is not a JSON array.
+     */
+    public static final String PARAM_FILE_NAME_JSON_ARRAY = "fileNameJsonArray";
+
+    /**
+     * Reported by getInvalidParameter when deviceModel is null.
+     */
+    public static final String PARAM_DEVICE_MODEL = "deviceModel";
+
     private String hwAccountId = null;
 
     private String deviceId = null;
 
     /**
-     * isValid never checks deviceType, so a null value still passes.
+     * Neither isValid nor getInvalidParameter checks deviceType, so a null value still passes.
      */
     private DeviceTypeEnum deviceType = null;
 
@@ -89,6 +119,44 @@
     }
 
     /**
+     * get the name of the first parameter that fails validation.
+     * The checks run in order: resourceType, hwAccountId, deviceId, countryCode and osLanguage together,
+     * fileNameJsonArray, then deviceModel.
+     *
+     * @return name of the first invalid parameter, or null if all parameters are valid
+     */
+    public String getInvalidParameter() {
+        if (!RegexUtils.isResourceType(resourceType, true)) {
+            return PARAM_RESOURCE_TYPE;
+        }
+        if (!RegexUtils.isAccountId(hwAccountId, true)) {
+            return PARAM_HW_ACCOUNT_ID;
+        }
+        if (!RegexUtils.isDeviceId(deviceId, true)) {
+            return PARAM_DEVICE_ID;
+        }
+
+        // at least one of country code and os language must be present and short enough
+        if (!isLanguageOrCountryUsable(countryCode) && !isLanguageOrCountryUsable(osLanguage)) {
+            // For example, countryCode "CN" with osLanguage null passes. Both null, or both longer
+            // than five characters, fails.
+            return PARAM_COUNTRY_CODE_OR_OS_LANGUAGE;
+        }
+
+        // The file name list must be a JSON array according to ResourceFileUtil.isJsonArray.
+        if (!ResourceFileUtil.isJsonArray(fileNameJsonArray)) {
+            return PARAM_FILE_NAME_JSON_ARRAY;
+        }
+
+        // deviceModel only has to be non-null, so an empty string passes.
+        if (deviceModel == null) {
+            return PARAM_DEVICE_MODEL;
+        }
+
+        return null;
+    }
+
+    /**
      * get os language.
      *
      * @return os language
@@ -112,28 +180,18 @@
      * @return true if the value is valid
      */
     public boolean isValid() {
-        // The checks run in order, and the first failure returns false.
-        if (!RegexUtils.isResourceType(resourceType, true)
-                || !RegexUtils.isAccountId(hwAccountId, true)
-                || !RegexUtils.isDeviceId(deviceId, true)) {
-            return false;
-        }
-
-        // at least one of country code and os language must be present and short enough
-        if ((countryCode == null || countryCode.length() > MAX_LANGUAGE_COUNTRY_CODE_LENGTH)
-                && (osLanguage == null || osLanguage.length() > MAX_LANGUAGE_COUNTRY_CODE_LENGTH)) {
-            // For example, countryCode "CN" with osLanguage null passes. Both null, or both longer
-            // than five characters, fails.
-            return false;
-        }
-
-        // The file name list must be a JSON array according to ResourceFileUtil.isJsonArray.
-        // deviceModel only has to be non-null, so an empty string passes.
-        if (!ResourceFileUtil.isJsonArray(fileNameJsonArray) || deviceModel == null) {
-            return false;
-        }
-
-        return true;
+        // The checks run in order, and the first failure makes the request invalid.
+        return getInvalidParameter() == null;
+    }
+
+    /**
+     * check that a country code or os language is present and short enough.
+     *
+     * @param value country code or os language
+     * @return true if the value is not null and at most MAX_LANGUAGE_COUNTRY_CODE_LENGTH long
+     */
+    private static boolean isLanguageOrCountryUsable(String value) {
+        return value != null && value.length() <= MAX_LANGUAGE_COUNTRY_CODE_LENGTH;
     }
 
     /**
